Pictures attached to an order review are forgotten when the system recreates the review screen, for example after rotation or after reclaiming the app in the background. The user has to pick them all again. They should still be in the grid when the screen returns.

The pictures a user has picked live only in `data`, which is initialised to a new `ArrayList` with every activity instance. Nothing hands that list to the instance that replaces this one when Android destroys and rebuilds the screen, so the picks go with the old object. The picker is a separate step that the user leaves the form for, so being reclaimed in the background is a realistic case, not just rotation. The typed text and the stars are probably restored by the framework's own view state, which makes a grid that comes back without its pictures look even more like a fault.

The entries are URL strings, so the list fits straight into the instance state bundle. I prefer that to a static field, which would not survive process death and could leak one order's pictures into another order's review. I do the restoring in `onRestoreInstanceState` and not inside `initView`, because by then the adapter exists and the setup code needs no extra parameter. The adapter is built around `data` itself, so I refill that same list and notify, as `getImageResult` already does; assigning a new list would leave the adapter showing the old one.

Take `data` holding "a.jpg", "b.jpg" and the trailing empty string. Today a recreated screen begins from a new list and neither picture is in it. With the saved state, the list is cleared and then refilled with exactly those three entries, so both pictures and the add tile return in the same order. Clearing first matters: any placeholder put there during setup would otherwise end up in front of the pictures. A list that is full and has no add tile also comes back as it was, since the entries are copied without interpretation.

If the bundle has no such list, the null check leaves the freshly set up grid alone. A picker result that arrives after recreation is delivered after `onRestoreInstanceState`, so it should add to the restored pictures. A test should recreate the activity with two pictures plus the tile and compare the list, then repeat with only the tile to pin down that it is not doubled.

@@ -77,6 +77,10 @@
      */
     private ArrayList<String> data = new ArrayList<>();
     /**
+     * Key under which data is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    /**
      * Cap on grid slots, the add tile included; with only the tile present (size 1) the picker is
      * asked for 10 - 1 = 9 images.
      */
@@ -116,6 +120,25 @@
         adapter.setClickInterface(this);
         adapter.setOnDelPictureInterface(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, data);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            // The adapter holds this same list, so it is refilled and not replaced.
+            data.clear();
+            data.addAll(pictures);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initClick(){
         binding.relSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
